On the height and weight screen, the wheel popup has a back button and a finish button, but both do exactly the same thing: they close the popup and leave whatever was turned on the wheels in the labels. A parent who opens the popup by accident, or changes their mind halfway, has no way to get the earlier values back, and confirming then saves the wrong ones. Back should drop the turned values, so that labels and wheels return to how they were when the popup was opened. Finish, and every other way of closing it, should keep the values as today.

The click handler has one branch for backButton and one for finishButton, and both contain nothing but popupWindow.dismiss(). Two buttons that look like a choice therefore give one result. What makes this matter is onChanged: whichever wheel moves, both labels are rebuilt from the current wheel positions. By the time the user reaches for back, the labels already hold the new values, and closing the popup does nothing to them.

The consequence goes further than the display. The class comment says that on confirm the values are read back from the labels, not from the wheels. An unwanted turn followed by back is thus what ends up in the diary entry, unless the user notices and dials the old numbers in again by hand.

A concrete case: the height label reads "身高：75.3" and the height wheel stands on "75.3 CM". The user opens the popup, turns the wheel to "76.0 CM", and taps back. Under the present lines onChanged has written "身高：76.0", the popup closes, and a confirm reads 76.0. With the change, the back branch puts "身高：75.3" into the label before the popup closes, so a confirm reads 75.3. If the user taps finish instead, the label stays at "身高：76.0" in both versions.

To undo something I need to know the starting point, and the natural moment to take it is when the popup is shown. I move the showAtLocation call into a small method, openWheels, which first records the two label texts and the two wheel positions. Taking the values once in onCreate would be wrong: a user may open the popup, finish with a new height, then open it again to look at the weight and back out. Back must then return to the height chosen the first time, not to the one the screen started with.

One alternative is to make the labels change only on finish and leave them untouched while the wheels turn. That would make back trivial, but it takes away the live update of the labels, and it changes what happens when the popup is closed without either button. The request only concerns back, so I keep the live update and undo it where needed.

Another alternative is to remember only the wheel positions and let onChanged rebuild the labels from them. I prefer to keep the texts as well. The labels are what gets saved, and a wheel entry is a rounded view of them: were a label to read "身高：75.36" while its wheel rests on "75.3 CM", rebuilding from the wheel would return "身高：75.3" and quietly lose a digit. Whether a label can still hold such a text at that point depends on how setCurrentItem notifies its listener, which has yet to be checked. Restoring the text itself is right either way.

There is a timing problem to respect. A wheel that has been flung probably keeps spinning for a moment after the popup goes away, and each step would call onChanged. If I only reset the labels on back, a late step could overwrite them, and the user would see the restored value change again on the main screen. So back also sets a flag, pickDiscarded, and onChanged returns at once while that flag is set. I could try to stop the wheel instead, but a flag in this class does not depend on what the wheel widget offers.

The same flag solves the wheel side. If I reset the wheels at the moment of back, a spinning wheel could still drift away from the reset position afterwards. I therefore leave them until the popup is next opened: openWheels sees the flag, moves both wheels to the recorded positions, and only then clears it. Since the flag is still set during those two setCurrentItem calls, any notification they cause leaves the labels alone. The wheels are out of sight in between, so nobody sees the delay. The order matters, and a comment in the method says so.

After that, openWheels records labels and positions afresh. Following a back they equal the previous ones, so a second open and back in a row lands on the same values. Following a finish the flag was never set, the wheels are not moved, and the record picks up the newly chosen values. In both cases the state needed for the next back is correct before the popup appears.

Closing the popup by any route other than back deliberately keeps the turned values. The branch that dismisses an already showing popup when a label is tapped is left alone, and so is finish. A dismiss listener that treats every close except finish as a cancel would be neat, but it would silently throw away a choice for anyone used to closing the popup some other way. The comment where the popup is built now states the rule, because the two buttons no longer mean the same.

Nothing changes for the rest of the program. The diary list and the tab host start this screen through an intent on the class, and neither the extras nor the result handling is involved. The new fields and methods are private, and onChanged keeps its signature. The comments on the class and on onChanged need adjusting, since they would otherwise say that every turn of a wheel reaches the labels.

A test should pin down four things. Open, turn both wheels, back: both labels read as before. Open again after that: both wheels stand where they stood at the first opening, and the labels have not moved. Open, turn, finish, open, turn, back: the labels show the values from the finish. Finally, calling onChanged after a back and before the next opening must leave both labels untouched, which covers the spinning wheel without depending on real animation timing.

@@ -2,8 +2,10 @@
  * Lets the user record a baby's height and weight as a diary entry of type "3", either creating a
  * new one or updating one passed in the launching intent. onCreate builds the screen views, then
  * the popup, then fills the two wheels inside it, so heightText, detailTop and popupView must
- * exist before initWheels runs. Turning either wheel rewrites both labels through onChanged. On
- * confirm the values are read back from those labels, not from the wheels. The "isEdit" extra
+ * exist before initWheels runs. Turning either wheel rewrites both labels through onChanged. The
+ * popup's back button returns the labels to what they read when the popup was opened, while its
+ * finish button keeps the turned values. On confirm the values are read back from those labels,
+ * not from the wheels. The "isEdit" extra
  * decides between updating the passed record and inserting a new one through DiaryDao.
  */
 package com.renlavex.babydiary.activity;
@@ -66,6 +68,25 @@
 	private DiaryRecord currentRecord;
 	
 	/**
+	 * What the two labels read when the wheel popup was last opened. The popup's back button puts
+	 * these texts back.
+	 */
+	private String openHeightLabel;
+	private String openWeightLabel;
+	
+	/**
+	 * Where the two wheels stood when the popup was last opened.
+	 */
+	private int openHeightItem;
+	private int openWeightItem;
+	
+	/**
+	 * True from a tap on the popup's back button until the popup is opened again. Meanwhile
+	 * onChanged leaves the labels alone, so a wheel that is still spinning cannot overwrite them.
+	 */
+	private boolean pickDiscarded;
+	
+	/**
 	 * Set to this at the start of onCreate; initWheels needs it for analytics and the DAO.
 	 */
 	Context context;
@@ -87,7 +108,8 @@
 	private void initPopup(){
 		popupView = getLayoutInflater().inflate(R.layout.diary_height_weight_whell, null);
 		// The popup is focusable (last argument true), full width and as tall as its wheel layout;
-		// it holds both wheels and the back/finish buttons.
+		// it holds both wheels, the back button, which drops the values turned since the popup was
+		// opened, and the finish button, which keeps them. Closing it any other way keeps them too.
 		popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setAnimationStyle(R.style.wheel_anim);    
 		ColorDrawable dw = new ColorDrawable(0xFF444444);
@@ -209,6 +231,36 @@
 		weightWheel.setCurrentItem(Integer.parseInt(dw));
 	}
 
+	/**
+	 * Shows the wheel popup at the bottom of the screen and remembers the labels and wheel
+	 * positions it starts from, so that discardPick can return to them.
+	 */
+	private void openWheels(View anchor) {
+		if (pickDiscarded) {
+			// The flag must stay set while the wheels move back, so that onChanged does not
+			// rewrite the restored labels.
+			heightWheel.setCurrentItem(openHeightItem);
+			weightWheel.setCurrentItem(openWeightItem);
+			pickDiscarded = false;
+		}
+		openHeightLabel = heightText.getText().toString();
+		openWeightLabel = weightText.getText().toString();
+		openHeightItem = heightWheel.getCurrentItem();
+		openWeightItem = weightWheel.getCurrentItem();
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Closes the wheel popup and drops what was turned since it was opened. The labels are
+	 * restored here; the wheels follow in openWheels, when any spinning has ended.
+	 */
+	private void discardPick() {
+		pickDiscarded = true;
+		heightText.setText(openHeightLabel);
+		weightText.setText(openWeightLabel);
+		popupWindow.dismiss();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 is RESULT_CANCELED, so a cancelled date picker leaves the date unchanged.
@@ -229,9 +281,13 @@
 	
 	/**
 	 * Whichever wheel moved, both labels are rebuilt from the current positions, dropping the "
-	 * CM" or " KG" suffix.
+	 * CM" or " KG" suffix. After the popup's back button was tapped, changes are ignored until the
+	 * popup is opened again.
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (pickDiscarded) {
+			return;
+		}
 		
 		String sign2 = weights[weightWheel.getCurrentItem()];
 		String sign1 = heights[heightWheel.getCurrentItem()];
@@ -264,10 +320,10 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				openWheels(v);
 			}
 		} else if (v == backButton) {
-			popupWindow.dismiss();
+			discardPick();
 		} else if (v == finishButton) {
 			popupWindow.dismiss();
 		} else if (v == noteTime) {
